Each attendance row has a "detail" text that is looked up but never does anything, so a screen listing monthly summaries cannot react when someone taps it. Screens using the adapter should be able to learn which person's row was tapped, and opening a per-person breakdown depends on that.

Today initViewHolder finds the detail TextView by R.id.detail and stores it in the holder, but getView only binds name, the late, leave-early and absence labels and counts, the total time and the rank. The detail view is never touched, so tapping it has no effect. The adapter is built in several places (a month fragment, a month detail screen and a per-person month screen). There is no way for any of them to find out which summary was chosen short of adding their own item-click handling on the list.

I want an optional listener that the hosting screen registers on the adapter. It is told the position and the SignDetailInfoMoth of the row whose detail text was tapped. A list-wide item click would also work, but it fires for the whole row, and it ignores the detail view the layout already provides for this. A constructor parameter would break every existing `new HistoryAttendenceAdapter(this)` call, so a setter keeps those callers compiling and behaving as now. Without a listener nothing changes.

Rows are recycled, so the click handler has to be set on every bind. Setting it once in initViewHolder would capture the first item the view showed. In getView I capture the current position and historyModel in final locals and attach a fresh View.OnClickListener each time. The handler checks the field again when clicked, so clearing the listener later simply stops the callbacks. I only attach the handler when a listener exists and viewHolder.detail is not null. Calling setOnClickListener also makes the view clickable, and I don't want that for screens that never register a listener.

Take two rows where position 0 holds one person's summary and position 3 another's. Currently a tap on either detail text does nothing. With a listener registered, a tap on row 0 delivers (0, that summary). If the view that showed row 0 is recycled to show row 3, a tap delivers (3, the second summary), not the stale row 0 data. A test should pin this rebinding behaviour, and also that no click handler is installed when no listener is set.

@@ -21,6 +21,16 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	private OnDetailClickListener onDetailClickListener;
+
+	// Receives taps on a row's detail text with that row's position and summary.
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, SignDetailInfoMoth model);
+	}
+
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+	}
 
 	public HistoryAttendenceAdapter(Context context) {
 		this.context = context;
@@ -79,6 +89,20 @@
 				viewHolder.rank.setText("");
 			}
 
+			// The handler is rebound on every call so a recycled row reports its current item.
+			if (viewHolder.detail != null && onDetailClickListener != null) {
+				final int clickedPosition = position;
+				final SignDetailInfoMoth clickedModel = historyModel;
+				viewHolder.detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onDetailClickListener != null) {
+							onDetailClickListener.onDetailClick(clickedPosition, clickedModel);
+						}
+					}
+				});
+			}
+
 		}
 		return convertView;
 	}
